The parcel helpers promise null-safe reading and writing of boxed values, but nothing there takes a Long or a Float. A class holding an optional timestamp or an optional single-precision reading has to write its own presence flag, or force the value through the Integer or Double helpers, which can lose data for large Longs.

Optional Long and Float fields should be as easy to parcel as Integer and Double ones, with null preserved and the value unchanged. The class description should say which types are covered. Existing helpers must behave and lay out data exactly as now.

The class comment speaks of boxed values in general, and describes a convention: a presence flag, an int that is 0 for null, and then the value when there is one. The reading code for Double and Integer follows it directly. It reads an int, returns null when that int equals ABSENT, and otherwise returns in.readDouble() or in.readInt(). What is missing is the same service for Long and Float, so the comment promises more than the class delivers. CommonDeviceInfo shows how the helpers are meant to be used: it passes _voltage and _temperature through the Double pair and _watchCriticismFlags through the Integer pair. An optional Long beside those fields has no such pair to go to.

A caller can't slip through by accident, because Java does not convert a Long to an Integer or a Float to a Double when passing an argument. The caller has to unbox, check for null, convert, and then undo all of that on the way back. For a Long this is also wrong for some values. Take 5000000000: narrowed to an int it becomes 705032704, and the Integer path returns exactly that. Going through Double looks safer but only holds up to 2^53, so 9007199254740993 comes back as 9007199254740992. Neither route fails loudly; the number is simply different.

With dedicated Long methods, writing 5000000000 puts the int PRESENT in the parcel and then the full eight-byte long. Reading takes the flag, sees that it is not ABSENT, and returns in.readLong(), which is 5000000000 again. Writing null puts only ABSENT in the parcel, and reading returns null without touching anything after the flag. That last point matters as much as the value itself, since a parcel has no field names and every later read depends on this one consuming exactly what was written.

Float is less dramatic. Widening 0.1f to a double and casting back gives 0.1f again, so nothing is lost that way, but the caller carries two null checks and a cast in each direction for no benefit, and the parcel holds eight bytes of payload where four would do. A direct writeFloat and readFloat pair stores the value in its own type, with null handled in the same place as for the other numbers.

I considered one generic method built on Parcel's writeValue and readValue. It would cover more types at once, but it carries its own type tag and hands back an Object, so callers would need a cast, and it would not follow the flag convention this class documents. I also considered widening the Integer pair to longs, but that would change the layout of every Integer field already being written and the type its callers receive. Separate methods named after their type fit the present style and leave the existing layouts alone. ABSENT and PRESENT already say what is needed, so no new constant is called for.

The cost of type-specific pairs is that they must be matched. A Long written here takes a flag plus eight bytes, while the Integer read takes a flag plus four. Mixing them would leave half of the long in the parcel and shift every field behind it. I want the class comment to say this plainly. The comment should also list the covered types, so nobody has to infer them from the phrase boxed values. Once Boolean is named there, it should be noted as the exception, because it is packed into one int and has no separate value after a flag.

Zero deserves attention because the null flag is also 0. There is no confusion, since presence is decided by the flag alone: 0L is written as PRESENT followed by a zero long and comes back as 0L, not null. The same holds for 0.0f. Long.MIN_VALUE, Long.MAX_VALUE and the float infinities need no special treatment either, as no value is reserved to mean absent.

A test should write a value, then a known marker int, reset the data position, and read both back. The marker proves that the read consumed the right number of bytes, which a check of the value alone would miss. For Long I would use null, 0L, 5000000000L and the two extremes; for Float null, 0.0f, 0.1f and NaN, the last compared with isNaN. It needs a working Parcel, so it probably has to run on a device or under a simulated Android runtime. No existing caller has to change, since only new method names appear.

@@ -4,9 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * Null-safe reading and writing of boxed values and Parcelables. Each write writes a presence
- * flag (an int, 0 for null) followed by the value when present; the matching read reads the
- * flag and then the value.
+ * Null-safe reading and writing of boxed values (Boolean, Double, Float, Integer and Long) and
+ * Parcelables. Each write writes a presence flag (an int, 0 for null) followed by the value when
+ * present; the matching read reads the flag and then the value. Only a Boolean is packed into a
+ * single int. The values differ in size, so always read with the method matching the write.
  */
 public class ParcelUtilities {
 
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Writes a Float that may be null.
+     */
+    public static void writeFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads a Float written by writeFloat.
+     */
+    public static Float readFloat(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
      * Writes an Integer that may be null.
      */
     public static void writeInteger(Parcel dest, Integer value) {
@@ -91,6 +114,28 @@
             return null;
         }
         return in.readInt();
+    }
+
+    /**
+     * Writes a Long that may be null.
+     */
+    public static void writeLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeLong.
+     */
+    public static Long readLong(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
